The screen that edits the stops of one bus-stop group repeats itself. Fetching the city release, waiting for it and finding the group by PARAM_GROUP_GUID is spelled out both when the screen opens and when a picked stop comes back, and the Back handling repeats the fetch and wait twice more, deep inside nested conditions. The duplicate-stop scan sits in the middle of the result handling. Please simplify this so each step is stated once and the handlers read plainly. Users must notice nothing: same saving order, messages, error handling and stop order.

The awkwardness here is repetition around one object. Almost everything this screen does starts with a CityRelease obtained through getInstance, followed by waitUntilReady, and the code writes that pair out in full each time. It appears once in onCreate, once in onActivityResult and twice in onKeyDown. The wait is the part that matters, since every use of release.loader here comes after it, and a pair that has to be retyped is easy to get half right the next time someone adds an action.

The second repetition is the lookup of the group being edited. Both onCreate and onActivityResult read PARAM_GROUP_GUID with a default of -1 and pass the result to release.loader.findGroup. The two must agree, because the adapter is handed the IntList of the group found in the first place, while a picked stop is appended to the IntList of the group found in the second. If the key or the default ever drifted in one of them, the list on screen and the list being changed could be different ones.

I therefore want two small private methods. readyRelease returns the release after waiting for it, and editedGroup takes that release and returns the group named by the intent. I pass the release in as a parameter so that the handlers can keep it in a local variable and also ask it for getNetwork, where today they call getInstance again only to reach the network.

That last point deserves some care. At present the stop lookup and the toast text each go through a fresh getInstance call, and so does the adapter's namer in onCreate. With the local variable they all use the release that supplied the group. The name getInstance suggests a shared object, so this is probably the very same instance, and nothing in either handler switches to another city between the calls. It is still worth checking in CityRelease that repeated calls with the same activity give the same object.

The Back handling is the one place where I do not want to collapse two fetches into one. Today it fetches and waits, calls loader.reset, then fetches and waits again before loader.save. A reset probably leaves something to be loaded or prepared again, in which case the second wait is what makes the save safe. So saveChanges calls readyRelease twice, once for each step, and a short comment says that the repeat is deliberate. Reusing one local there would look tidier but would quietly drop a wait.

Moving that work into saveChanges also flattens onKeyDown. The two nested ifs become a single condition, keyCode equal to KEYCODE_BACK and modified being true, and super.onKeyDown is still reached in every case. The catch of Throwable moves along with the save, so a failure in the reset, in the save or in either wait is only logged and Back still goes ahead, just as now.

Both fetching helpers declare throws Throwable. That is broader than I would normally write, but every caller already sits in a try that catches Throwable, and each of those blocks makes its own choice between showing an error dialog and only logging. Catching inside the helpers would take that choice away and would force them to return null. If waitUntilReady turns out to declare something narrower, the clause can be tightened later without touching the callers.

The scan for an already present stop becomes containsStop, which takes the IntList and the id. It keeps the existing bound: it walks indexes from 0 up to but excluding stops.size and compares stops.data at each one. The bound has to stay size and not the length of data, because a backing array may be longer than the number of stops in use, and a leftover value beyond size must not count as a match. IntList may offer a search of its own, but I would have to confirm how that behaves first, so I keep the comparison that is known to be right here.

Take a group whose stops are [12, 40] and a pick that resolves to 40. Under the present lines the loop passes 12 at index 0, matches at index 1, shows the busStopAlreadyExistsInGroup toast with the stop's name and returns, leaving the list at [12, 40] and modified untouched. Under the new lines containsStop returns true at index 1, the same toast appears and the handler returns with the same list and flag.

Now take a pick that resolves to 55. Today the loop finishes without a match, 55 is appended, modified becomes true and the adapter is told to refresh. With the scan moved out, containsStop returns false and those same statements follow in the same order, giving [12, 40, 55]. If Back is pressed next, both forms run reset and then save once. If only the duplicate was picked and nothing else was touched, both skip the save and simply pass the key on.

Two smaller repetitions belong to the same clean-up. The request code 1 is written once where the search screen is started and again in the case that receives its answer, so I name it REQUEST_ADD_STOP with the same value. Both places that refresh the list cast getListAdapter to StopNameAdapter, and a stopAdapter method states that cast once. I leave the switch statements as they are, because flattening them would only shift indentation without removing any repetition.

Ordering inside the handlers is something I keep on purpose. In the delete action modified is set before removeAt, so even a failing removal leaves the flag set and a later Back still saves. A combined method that removed, flagged and refreshed would be tempting, but it would have to choose one order for both add and delete, and add sets the flag only after a successful stops.add. In onActivityResult the group is likewise still found before the search result is parsed, so if both were to fail the same error would be shown first.

Nothing outside the class needs to follow. PackageGroupsActivity opens this screen with an explicit Intent on the class, and the class name, the extra it reads and the public modified field all stay. The new methods and the constant are private, and no import changes, since DataSource, BusStopGroup and IntList all remain in use by name.

A test should pin down the behaviour that this rearrangement could disturb. Picking an existing stop must leave both the list and modified alone, while picking a new one must put it last and set the flag. Back with modified true must produce reset and then save, with a wait before each of them, and Back with modified false must touch the loader not at all. A save that throws should still let the key event reach the superclass.

@@ -43,6 +43,11 @@
      */
     public boolean modified = false;
 
+    /**
+     * Request code of the search screen that picks a stop to add.
+     */
+    private static final int REQUEST_ADD_STOP = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +55,14 @@
         setContentView(R.layout.package_group_bus_stops_window);
 
         try {
-            Intent intent = getIntent();
-            // -1 is used when the extra is missing.
-            int guid = intent.getIntExtra("PARAM_GROUP_GUID", -1);
-            
-            CityRelease release = CityRelease.getInstance(PackageGroupBusStopsActivity.this);
-            release.waitUntilReady();
-            BusStopGroup group = release.loader.findGroup(guid);
+            CityRelease release = readyRelease();
+            BusStopGroup group = editedGroup(release);
             setTitle(group.name);
             
             // The adapter gets the group's own IntList, not a copy, so removeAt and add below
             // change the group directly.
             IntList stops = group.busStops;
-            DataSource network = CityRelease.getInstance(PackageGroupBusStopsActivity.this).getNetwork();
+            DataSource network = release.getNetwork();
             StopNameAdapter adapter = new StopNameAdapter();
             adapter.textCache = new HashMap<>();
             adapter.namer = network;
@@ -79,27 +79,56 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Persists only on Back and only when something changed. reset runs before save, in the
-        // same order as the group delete in PackageGroupsActivity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (modified) {
-                try {
-                    CityRelease release = CityRelease.getInstance(PackageGroupBusStopsActivity.this);
-                    release.waitUntilReady();
-                    release.loader.reset();
-                    
-                    CityRelease release2 = CityRelease.getInstance(PackageGroupBusStopsActivity.this);
-                    release2.waitUntilReady();
-                    release2.loader.save();
-                } catch (Throwable th) {
-                    // Failures here are only logged, and super.onKeyDown still runs so that Back
-                    // goes ahead.
-                    AppLog.getInstance().logThrowable(th);
-                }
-            }
+        // Persists only on Back and only when something changed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && modified) {
+            saveChanges();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the groups out. reset runs before save, in the same order as the group delete in
+     * PackageGroupsActivity. Failures are only logged, so that Back still goes ahead.
+     */
+    private void saveChanges() {
+        try {
+            readyRelease().loader.reset();
+            // Deliberately fetched and waited for again between reset and save.
+            readyRelease().loader.save();
+        } catch (Throwable th) {
+            AppLog.getInstance().logThrowable(th);
+        }
+    }
+
+    /**
+     * Returns the city release after waiting until it is ready. Callers handle the failures.
+     */
+    private CityRelease readyRelease() throws Throwable {
+        CityRelease release = CityRelease.getInstance(this);
+        release.waitUntilReady();
+        return release;
+    }
+
+    /**
+     * Finds the group this screen edits; -1 is used when the extra is missing.
+     */
+    private BusStopGroup editedGroup(CityRelease release) throws Throwable {
+        return release.loader.findGroup(getIntent().getIntExtra("PARAM_GROUP_GUID", -1));
+    }
+
+    /**
+     * Scans the first size entries of the backing array for the given id.
+     */
+    private static boolean containsStop(IntList stops, int stopId) {
+        for (int in = 0, size = stops.size; in < size; in++) {
+            if (stops.data[in] == stopId) return true;
+        }
+        return false;
+    }
+
+    private StopNameAdapter stopAdapter() {
+        return (StopNameAdapter) getListAdapter();
     }
 
     @Override
@@ -113,7 +142,7 @@
             intent.putExtra("PARAM_SHOW_GROUPS", false);
             intent.putExtra("PARAM_SHOW_ADDRESSES", false);
             
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADD_STOP);
             
             return true;
         }
@@ -128,28 +157,22 @@
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
-        case 1:
+        case REQUEST_ADD_STOP:
             try {
-                int guid = getIntent().getIntExtra("PARAM_GROUP_GUID", -1);
-                
-                CityRelease release = CityRelease.getInstance(PackageGroupBusStopsActivity.this);
-                release.waitUntilReady();
-                BusStopGroup group = release.loader.findGroup(guid);
+                CityRelease release = readyRelease();
+                BusStopGroup group = editedGroup(release);
                 
                 // The search result comes back as a string and is parsed back into a search point.
                 // The stop is then found by its name.
                 SearchPointBusStop point = (SearchPointBusStop) SearchPoint.fromString(data.getStringExtra("PARAM_SEARCH_POINT"));
-                int stopId = CityRelease.getInstance(PackageGroupBusStopsActivity.this).getNetwork().findStopId(1, point.busStopName);
+                int stopId = release.getNetwork().findStopId(1, point.busStopName);
                 
                 IntList stops = group.busStops;
-                // Scans the first size entries of the backing array for the same id. Example: with
-                // stops [12, 40] and a pick of 40, a toast names the stop and the method returns
-                // without changing anything or setting modified.
-                for (int in = 0, size = stops.size; in < size; in++) {
-                    if (stops.data[in] == stopId) {
-                        Toast.makeText(this, getString(R.string.busStopAlreadyExistsInGroup, CityRelease.getInstance(PackageGroupBusStopsActivity.this).getNetwork().getString(stopId)), Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // Example: with stops [12, 40] and a pick of 40, a toast names the stop and the
+                // method returns without changing anything or setting modified.
+                if (containsStop(stops, stopId)) {
+                    Toast.makeText(this, getString(R.string.busStopAlreadyExistsInGroup, release.getNetwork().getString(stopId)), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 
                 // Appended at the end of the list, and the refresh below shows it at once.
@@ -157,7 +180,7 @@
 
                 modified = true;
 
-                ((StopNameAdapter) getListAdapter()).notifyDataSetChanged();
+                stopAdapter().notifyDataSetChanged();
             } catch (Throwable th) {
                 AppLog.getInstance().showErrorDialog(th, this, true);
             }
@@ -182,7 +205,7 @@
             case R.id.delete:
                 modified = true;
 
-                StopNameAdapter adapter = (StopNameAdapter) getListAdapter();
+                StopNameAdapter adapter = stopAdapter();
                 // Removes by row position straight from the group's list; nothing is saved until
                 // Back.
                 adapter.stops.removeAt(info.position);
